The sound list loads page after page as the user scrolls, but the only way back to the first sound is to swipe all the way up again. On a long list that is slow, and the toolbar does nothing except offer the back arrow. Tapping the toolbar should bring the list back to its first sound. A short way should be visibly scrolled, while from deep in the list it should get there at once. The back arrow must keep working as it does now, and a tap while the empty or error screen is shown should do nothing.

The toolbar setup today does two things: it takes the title from the arguments and gives the navigation icon a listener that calls onBackPressed. The rest of the bar has no click listener from this method, so a tap on the title goes nowhere. The class header describes a paging listener that keeps asking for the next page, so the list grows as long as there is more to load, and the toolbar offers nothing to undo that distance. The need comes from the paging itself: the more the user reads, the further away the start gets.

A tap on the toolbar is the natural trigger. The bar is already bound and configured here, and it needs no new menu entry, layout or text. The navigation icon is a child view of the toolbar with its own listener, so it consumes its own taps and the back action stays separate from the new one. SoundListActivity and ProfileNavigator both open this screen through the static factories, and those keep their signatures and bundle contents, so every variant gets the behaviour without any change on their side.

The simplest version would always call smoothScrollToPosition(0). That looks good over a few rows, but over hundreds it has to travel past every one of them, binding rows that nobody looks at. Always calling scrollToPosition(0) is the opposite: fast, but over a short distance the content just swaps and the user loses the sense of where they were. I choose between the two by the first visible position, with a limit of 20 rows. Jumping close to the top and then animating the rest is also possible, but it depends on how a pending jump and a smooth scroll interleave before the next layout, and I would rather not rest on that.

Some values make the boundary clear. With the first visible row at position 7, a tap now changes nothing; afterwards the list glides up to position 0. At position 20 it still glides, because the comparison is strictly greater than the limit. At 21, or at 300, it goes straight to position 0 with no animation. If row 0 is only partly scrolled off, the first visible position is 0, and the smooth scroll still pulls it fully into view, so I must not treat position 0 as already done.

Two states need an early exit. In the list state the list layout is shown and the empty layout is hidden, so checking that mSwipeRefreshLayout is visible tells me whether there is a list on screen to move at all. The other case is a visible layout with no rows yet, for instance before the first page arrives. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list.

A tap can also land while a fling is still running. I call stopScroll before either kind of move, so leftover downward momentum does not compete with the way up. A second tap during the animation simply stops it and starts again from wherever the list is, which is harmless.

The layout manager is read when the tap arrives, not when the listener is registered, so the order in which the toolbar and the list are set up does not matter as long as both are done before the user can touch the screen, which is probably the case. One thing still has to be checked: a direct jump reaches scroll listeners as a callback with zero distance, so anything that shows or hides itself by scroll direction probably will not react to it the way it does to the animated scroll.

A test should pin down the choice at positions 20 and 21, the partly hidden first row, and the absence of any movement when the list layout is gone or has no rows. It should also confirm that pressing the navigation icon still goes back and does not scroll. The class header should mention the toolbar tap as well, since it serves as the summary of how this screen behaves.

@@ -5,7 +5,8 @@
  * presenter. initViews builds the adapter and a paging listener that asks the presenter for the
  * next page in the style that the submenu type needs. The screen switches between three states:
  * the list layout, the empty layout and the network error view. onDestroyView saves the adapter's
- * state through the presenter so that initializeForRestore can rebuild the list later.
+ * state through the presenter so that initializeForRestore can rebuild the list later. A tap on
+ * the toolbar brings the list back to its first sound.
  */
 package com.lorrevik.android.fragments;
 
@@ -70,6 +71,12 @@
     private static final String ARG_SUBMENU_TYPE = "ARG_SUBMENU_TYPE";
 
     /**
+     * The last first-visible position from which the way back to the top is animated; from further
+     * down the list jumps there, because the animation would have to pass every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Created in initViews and set to null in onDestroyView; it is attached to the list only while
      * the last page received reports that more pages exist.
      */
@@ -142,6 +149,31 @@
         bundle.putInt(ARG_SUBMENU_TYPE, ChannelSubmenu.Type.SoundFeed.getId());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the list back to its first sound: animated over a short distance, at once when the
+     * user is further down than SMOOTH_SCROLL_LIMIT.
+     */
+    private void scrollToTop() {
+        // Outside the list state there is nothing on screen to scroll.
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, for example before the first page has arrived.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not compete with the way up.
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Position 0 goes through here too, since the first row may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -297,6 +329,8 @@
     public void initActionBar() {
         mToolbar.setTitle(getArguments().getString(ARG_TITLE));
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The navigation icon handles its own taps, so this covers only the rest of the toolbar.
+        mToolbar.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
